When the store is opened through a "detail" link, the intro screen asks the contents service for the item's update version and then waits for the answer to be broadcast. If that answer never comes, the intro stays on screen for good. Nothing else closes it or moves on. If the answer arrives when no detail link is waiting, the intro crashes, and a second answer opens the detail screen again. A detail link should always reach its detail screen after a short, bounded wait. A result that comes late, comes twice or comes unasked for should be ignored.

Today a "detail" link takes a path of its own. externalAccessCanvas saves the parsed link in edDetail and starts ContentsService with the REQUEST_UPDATE_VERSION action and SEND_RESULT true. It then returns 2. apl_StartApplication turns that 2 into false, so setData does not post FINISH_INTRO. The comment there says the intro stays open until the receiver finishes it. The receiver registered in onCreate is the only thing that ever moves on. On each version-result broadcast it builds the WebViewMainScreen detail intent from edDetail, starts it and calls finish().

That makes the whole flow depend on a broadcast from another component. Nothing on this side ever times out. If the service fails to answer, or answers under a different action, the user is left on the intro background with nothing happening. Pressing back is the only way out. There is no fallback at all.

The receiver is also written as if exactly one broadcast arrives, and only after the detail branch has run. It dereferences edDetail without condition, in its debug logs and when it builds the intent. A version-result broadcast can arrive while no detail link is pending: the receiver is registered for every launch, not only detail launches. When that happens the receiver throws on the null edDetail. If two broadcasts arrive, two detail screens are started and finish() runs twice.

One point makes a fallback easy. The detail screen opened on the broadcast does not depend on what the broadcast carries. RESULT and CONTENTS_ID are only logged. IS_UPDATE is taken from edDetail.isbIsUpdate(), which comes from the parsed link. So a screen opened without the broadcast is exactly the screen the broadcast would have opened. The only difference is that the service may not have finished its version check by then.

I plan to move the detail-opening body out of the receiver into a private openDetailScreen method. It uses the same intent, type, extras and flags. It then starts the activity and calls finish(). Two triggers call it: the receiver, and a timeout started next to startService in the detail branch. Whichever comes first opens the screen. openDetailScreen cancels the pending timeout and sets edDetail to null before it starts anything. The second trigger then finds nothing pending and returns. That single piece of state makes the two triggers exclusive. It also covers the stray broadcast, and the repeated broadcast, without any separate flag.

The first way to build the timeout that comes to mind is another message code next to START_MAIN and FINISH_INTRO, posted with sendEmptyMessageDelayed on handler. I am deliberately not doing that. handler is a public field that setHandler can replace, and SDPLoginClass talks to this activity through getHandler(). A timeout message posted to one handler instance could not be removed through a replacement. A replacement handler would probably not know the new code either. Instead I give the timeout a private final Handler of its own, mDetailHandler, and a private Runnable, mDetailTimeout. It is posted with postDelayed and cancelled with removeCallbacks. Nothing outside the class can swap them, and the public handler's message codes and its behaviour stay exactly as they are.

For the length of the wait I use a constant of 5000 ms, DETAIL_RESULT_TIMEOUT. The intro already waits 500 ms before START_MAIN and 1000 ms before FINISH_INTRO. Five seconds gives the service a fair chance to answer normally, and it is still short enough that the user is not left stranded. It is a private constant, not a setting, so nothing stored or exchanged with a server depends on it.

The detail branch calls removeCallbacks before postDelayed. apl_StartApplication can probably run more than once in one activity: START_MAIN can be sent again through getHandler() by the login flow, and each pass can end in another GET_DUMMY answer. Cancelling first means only the newest detail request counts. edDetail is also overwritten by that newest request, so it is the one the timeout opens.

onDestroy needs a matching change. If the intro is destroyed before either trigger fires, for example by back press or by the NOT_OK login path, a pending timeout would otherwise start a detail screen after the activity is gone. I cancel mDetailTimeout in onDestroy, next to unregistering the receiver. The receiver itself becomes a thin wrapper. It keeps its debug logging, but only reads edDetail's id and update flag when edDetail is not null, and then it calls openDetailScreen.

Take a link with host "detail", where the service broadcasts the result two seconds after the request. Under the present lines, the receiver opens the detail screen at two seconds and the intro finishes. Under the new lines, the receiver calls openDetailScreen at two seconds. The same screen opens with the same P_ID and IS_UPDATE, the timeout is cancelled, and the intro finishes. Nothing else happens later. A user who gets an answer in time sees no difference.

Take the same link when the service never broadcasts. Today the intro stays open with no end, because FINISH_INTRO was never posted and nothing else calls finish(). With the change, mDetailTimeout fires at 5000 ms and openDetailScreen builds the detail intent from the saved link, with IS_UPDATE "1" or "0" from edDetail.isbIsUpdate(). It starts the screen and finishes the intro. If the broadcast then turns up at seven seconds, edDetail is already null, so the receiver logs it and does nothing. Today a late broadcast would start a second screen. A broadcast during a normal launch with no detail link pending would crash today. With the change it is ignored.

Four comments become false and have to be mended. The class header says a detail link waits for the broadcast and that the receiver opens the screen. setData's comment says a false result leaves the intro open until the receiver finishes it. The edDetail field comment says only the receiver reads it. The receiver's own javadoc also changes, because it now ignores broadcasts once nothing is pending. The comment inside the detail branch stays as it is: the receiver still opens the screen when the answer arrives in time. The new comment there explains the fallback. The "detail" branch still returns 2 and apl_StartApplication still returns false for it, so FINISH_INTRO is still not posted on that path, and openDetailScreen stays the one that finishes the intro.

A test should pin down four cases with a controllable main looper. First, a detail launch with no broadcast: advancing 5000 ms starts exactly one WebViewMainScreen intent of the detail type, with the link's P_ID and IS_UPDATE, and finishes the activity. Second, a broadcast before the deadline: exactly one start, and nothing more after the clock moves past 5000 ms. Third, a broadcast after the timeout has fired: no second start. Fourth, a version-result broadcast on a launch without a detail link: no exception and no start. A fifth check should destroy the activity while the timeout is pending, advance the clock, and confirm that nothing is started.

@@ -7,7 +7,8 @@
  * request's answer reaches setData, a push connection thread starts and apl_StartApplication
  * routes to an external-link target, a forwarded intent, the tutorial or home, then FINISH_INTRO
  * closes the intro one second later; a "detail" link instead waits for a version-check broadcast,
- * whose receiver opens the detail screen from the saved edDetail.
+ * or for a five-second timeout when none arrives, and then opens the detail screen from the saved
+ * edDetail.
  */
 package com.kt.olleh.storefront.framework;
 
@@ -66,6 +67,18 @@
 	private int FINISH_INTRO = 1002;
 
 	/**
+	 * How long a "detail" link waits for the version-check broadcast before the detail screen is
+	 * opened without it.
+	 */
+	private static final long DETAIL_RESULT_TIMEOUT = 5000;
+
+	/**
+	 * Own handler for the detail timeout, kept apart from the public handler field so that
+	 * setHandler cannot strand or hide a pending timeout.
+	 */
+	private final Handler mDetailHandler = new Handler();
+
+	/**
 	 * Cache filled by getSDPCookieFromDB; when the query finds no row, the last loaded value is
 	 * kept and returned.
 	 */
@@ -266,7 +279,7 @@
 				
 				// The intro closes after 1000 ms only when apl_StartApplication returns true; a
 				// false result (waiting on the detail version check) leaves it open until the
-				// receiver finishes it.
+				// detail screen opens, on the version-check broadcast or on its timeout.
 				if (apl_StartApplication()) {
 					handler.sendEmptyMessageDelayed(FINISH_INTRO, 1000);
 				}
@@ -831,10 +844,21 @@
 	}
 
 	/**
-	 * Set by the "detail" branch of externalAccessCanvas and read by receiver when the
-	 * version-check broadcast arrives.
+	 * Set by the "detail" branch of externalAccessCanvas and read by openDetailScreen, which
+	 * clears it once the screen is opened, so whichever of the version-check broadcast and the
+	 * timeout comes second finds nothing pending.
 	 */
 	private ExternalDao edDetail = null;
+
+	/**
+	 * Opens the pending detail screen when the version-check broadcast has not arrived in time.
+	 */
+	private final Runnable mDetailTimeout = new Runnable() {
+		public void run() {
+			Config.LogD(TAG, "detail version result timed out");
+			openDetailScreen();
+		}
+	};
 	
 	/**
 	 * Left empty; links are routed by externalAccessCanvas, called from apl_StartApplication.
@@ -895,6 +919,12 @@
 					intentNewAppVer.putExtra("CONTENTS_ID", ed.getP_id());
 					intentNewAppVer.putExtra("SEND_RESULT", true);
 					startService(intentNewAppVer);
+					
+					// Should the result never be broadcast, the detail screen still opens once the
+					// timeout runs out, instead of leaving the intro on screen; a newer request
+					// replaces any timeout still pending.
+					mDetailHandler.removeCallbacks(mDetailTimeout);
+					mDetailHandler.postDelayed(mDetailTimeout, DETAIL_RESULT_TIMEOUT);
 					
 					return iResult;
 				} else
@@ -1101,6 +1131,9 @@
 			sdpLogin.apl_Destroy();
 		}
 		
+		// A detail timeout still pending must not start a screen after the intro is gone.
+		mDetailHandler.removeCallbacks(mDetailTimeout);
+		
 		// Pairs with the registerReceiver call in onCreate.
 		if (receiver != null) {
 			unregisterReceiver(receiver);
@@ -1149,9 +1182,46 @@
 	}
 	
 	/**
-	 * Each broadcast with the version-result action opens the detail screen from edDetail,
-	 * whatever its RESULT extra holds (that is only logged), passes IS_UPDATE as "1" or "0" from
-	 * edDetail.isbIsUpdate, and then finishes the intro.
+	 * Opens the detail screen for the pending edDetail, passing IS_UPDATE as "1" or "0" from
+	 * edDetail.isbIsUpdate, and then finishes the intro. It runs for whichever comes first of the
+	 * version-check broadcast and the timeout, cancels the timeout and clears edDetail, so a
+	 * second call, or a call with no detail link pending, does nothing.
+	 */
+	private void openDetailScreen() {
+		mDetailHandler.removeCallbacks(mDetailTimeout);
+		
+		ExternalDao ed = edDetail;
+		if (ed == null) {
+			return;
+		}
+		edDetail = null;
+		
+		Intent i = new Intent(Canvas.this, WebViewMainScreen.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		i.setType("vnd.kt.olleh.storefront/detail.kt.olleh.storefront");
+		i.putExtra("CONTENT_TYPE", ed.getContentType());
+		i.putExtra("P_TYPE", ed.getP_type());
+		i.putExtra("P_ID", ed.getP_id());
+		i.putExtra("N_ID", ed.getN_id());
+		i.putExtra("IS_ADULT", ed.getIs_adult());
+		i.putExtra("CAT_TYPE", ed.getCatType());
+		i.putExtra("COUPON_URL", ed.getmCouponURL());
+		i.putExtra("INTENT_EXTRA_NAME_CALLED_FROM", 12);
+		
+		if (ed.isbIsUpdate()) {
+			i.putExtra("IS_UPDATE", "1");
+		} else {
+			i.putExtra("IS_UPDATE", "0");
+		}
+		
+		startActivity(i);
+		finish();
+	}
+	
+	/**
+	 * Each broadcast with the version-result action opens the detail screen while a detail link
+	 * is pending, whatever its RESULT extra holds (that is only logged); once the screen has
+	 * opened, by the broadcast or by the timeout, later broadcasts are ignored.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		
@@ -1161,30 +1231,13 @@
 			if (Config.DEBUG) {
 				Config.LogD(getClass().getSimpleName(), intent.getAction());
 				Config.LogD(getClass().getSimpleName(), "RESULT : " + intent.getBooleanExtra("RESULT", false));
-				Config.LogD(getClass().getSimpleName(), "CONTENTS_ID : " + intent.getStringExtra("CONTENTS_ID") + " / " + edDetail.getP_id());
-				Config.LogD(getClass().getSimpleName(), "IS_UPDATE : " + edDetail.isbIsUpdate());
+				if (edDetail != null) {
+					Config.LogD(getClass().getSimpleName(), "CONTENTS_ID : " + intent.getStringExtra("CONTENTS_ID") + " / " + edDetail.getP_id());
+					Config.LogD(getClass().getSimpleName(), "IS_UPDATE : " + edDetail.isbIsUpdate());
+				}
 			}
 			
-			Intent i = new Intent(Canvas.this, WebViewMainScreen.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			i.setType("vnd.kt.olleh.storefront/detail.kt.olleh.storefront");
-			i.putExtra("CONTENT_TYPE", edDetail.getContentType());
-			i.putExtra("P_TYPE", edDetail.getP_type());
-			i.putExtra("P_ID", edDetail.getP_id());
-			i.putExtra("N_ID", edDetail.getN_id());
-			i.putExtra("IS_ADULT", edDetail.getIs_adult());
-			i.putExtra("CAT_TYPE", edDetail.getCatType());
-			i.putExtra("COUPON_URL", edDetail.getmCouponURL());
-			i.putExtra("INTENT_EXTRA_NAME_CALLED_FROM", 12);
-			
-			if (edDetail.isbIsUpdate()) {
-				i.putExtra("IS_UPDATE", "1");
-			} else {
-				i.putExtra("IS_UPDATE", "0");
-			}
-			
-			startActivity(i);
-			finish();
+			openDetailScreen();
 		}
 		
 	};
